A quest response reaches the DTO only as a raw object. The quest fields stay at 0 or "" unless a caller copies each value across by hand, pairing every field with its response key and converting numbers itself. A forgotten or mismatched pair goes unnoticed.

Let the DTO fill all its quest fields from any source that can be queried by response key, so that one row of a multi-row response works too. Accept numbers sent as text. Where a value is missing or unusable, keep the field's current value and tell the caller which keys were affected. Receiving a response must behave as it does today.

The class keeps the raw response and stops there. The header comment says so outright: nothing copies quest fields out of vo, the fields start at 0 or "", and toString prints whatever they hold. The key constants sit in the same class and name those fields, but no code in the class joins a key to its field. The DTO has both halves of the mapping and leaves the joining to whoever holds the response.

This matters because GamefitRepository.getMissionQuest returns an RpcResult of RES_QuestDTO. A consumer of that result probably expects quest data in typed fields, not only a raw object. Each place that wants typed data has to repeat fourteen pairings, and a wrong one is silent, because 0 and "" look like ordinary values. The mapping belongs next to the constants, where one method can state it once.

The obvious approach is to read vo inside onPostProcess. I decide against it for two reasons. First, the class only stores the ValueObject and calls nothing on it, so the accessors it offers and the types they return would still have to be checked. Second, it would change what receiving a response does, since fields that are at their defaults after the callback today would suddenly hold values. A separate method that callers invoke deliberately avoids both problems.

So readFields takes a lookup function from a response key to a value of type Any?. That also suits voAssembler, which probably carries several rows: a caller can pass a lambda bound to one row and fill one DTO per quest. A Map parameter would work as well, but it would force callers to build a map first. A map is still easy to use through a lambda that indexes it.

Inside readFields, one local generic function, read, does the work for every field. It asks lookup for the key, converts the answer, and falls back to the field's current value if the conversion gives null. In that case it also records the key. With the rule in one place, the fourteen assignments differ only in field, key and conversion, so a mismatched pair is easy to spot when reading them.

Two small private helpers in the companion object handle the numeric fields. asLong accepts any Number and also a String, which it trims before parsing, because a response may carry numbers as text. asInt builds on asLong and rejects anything outside the Int range. Calling toInt on the Long directly would wrap silently, and a wrapped payPnt is worse than one reported as unusable. A fractional Number loses its fraction, which is what toLong does, while the text "10.5" does not parse and counts as unusable.

Take a fresh DTO and a source with quest_id as 7L, quest_title as "Login" and pay_pnt as the text "50". At present, storing such a response leaves questId at 0, questTitle at "" and payPnt at 0. With readFields, a caller passing a lambda over that source gets 7, "Login" and 50. The other eleven fields keep their defaults, and the returned list holds their eleven keys, beginning with quest_desc and ending with ord_no.

Now suppose pay_pnt is "3000000000". asLong parses it, asInt finds it above Int.MAX_VALUE and returns null, so payPnt stays as it was and pay_pnt appears in the result. A naive conversion would have stored a negative number. Text such as "abc" takes the same route, because toLongOrNull returns null for it.

Keeping the current value for a missing key follows the convention the class already documents for vo and voAssembler, where a null argument keeps what was there. The consequence is that reusing one DTO for two quests can leave values from the first in the second. The returned list makes that detectable, and the KDoc states the rule. An empty string is a real value, not a missing one, so it replaces the old text and its key is not reported. I also don't catch exceptions from lookup: they reach the caller, and fields assigned before the failure keep their new values.

The comments need to follow. The header's claim that nothing in the class fills the fields becomes misleading, so it should say that storing a response leaves them alone and that readFields sets them from a lookup. The comments on vo and voAssembler should point the same way, since those are the places where someone holding a raw response will look. The constants and their values stay as they are, and onPostProcess and onPostProcessAssembler keep only storing their arguments.

A test should fill a DTO from a map holding a distinct value for all fourteen keys, check each field, and expect an empty list; distinct values are what catch a swapped pair. Further cases should cover a numeric string with surrounding spaces, an unparseable number, a value just beyond the Int range, and a missing key on a DTO whose field is already set. One more should confirm that onPostProcess on its own still leaves the quest fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores the raw response instead of parsing it. onPostProcess keeps the ValueObject in vo, and
  * onPostProcessAssembler keeps the assembler in voAssembler, each only when the argument is
- * non-null. Nothing in this class copies quest fields out of vo. They start at 0 or "", and
- * toString prints whatever they hold. The public key constants name those fields.
+ * non-null. Storing a response does not touch the quest fields. They start at 0 or "", and
+ * toString prints whatever they hold. readFields sets them from a lookup by response key, and the
+ * public key constants name those fields.
  */
 package com.tnkfactory.tnkapi.gamefit.dto.response
 
@@ -27,12 +28,13 @@
     var ordNo: Int = 0
     /**
      * Raw single-object response. It is null until a non-null ValueObject arrives, and a later
-     * null argument does not clear it.
+     * null argument does not clear it. Storing it leaves the quest fields alone; pass a lookup on it
+     * to readFields to fill them.
      */
     var vo: ValueObject? = null
     /**
      * Raw assembler response. It is set the same way as vo, so a null argument keeps the previous
-     * assembler.
+     * assembler. To read one of several quests, pass readFields a lookup bound to that row.
      */
     var voAssembler: ValueObjectAssembler? = null
 
@@ -50,6 +52,39 @@
 
     override fun onPostProcessAssembler(assem: ValueObjectAssembler?) {
         assem?.let { this.voAssembler = it }
+    }
+
+    /**
+     * Fills the quest fields from a source that is queried by response key, such as a raw response
+     * object or one row of it. Numeric fields accept a Number or its decimal text.
+     *
+     * A field keeps its current value when lookup returns null for its key or when the value does
+     * not fit the field's type. The keys of those fields are returned in reading order, so an empty
+     * list means that every field was set. Exceptions from lookup are passed on.
+     */
+    fun readFields(lookup: (String) -> Any?): List<String> {
+        val unread = mutableListOf<String>()
+
+        fun <T> read(key: String, current: T, convert: (Any?) -> T?): T {
+            return convert(lookup(key)) ?: current.also { unread.add(key) }
+        }
+
+        questId = read(QUEST_ID, questId) { asLong(it) }
+        questTitle = read(QUEST_TITLE, questTitle) { it?.toString() }
+        questDesc = read(QUEST_DESC, questDesc) { it?.toString() }
+        questCd = read(QUEST_CD, questCd) { it?.toString() }
+        questType = read(QUEST_TYPE, questType) { it?.toString() }
+        payType = read(PAY_TYPE, payType) { it?.toString() }
+        pntType = read(PNT_TYPE, pntType) { it?.toString() }
+        payPnt = read(PAY_PNT, payPnt) { asInt(it) }
+        imgPath = read(IMG_PATH, imgPath) { it?.toString() }
+        cmplTarget = read(CMPL_TARGET, cmplTarget) { it?.toString() }
+        trId = read(TR_ID, trId) { asLong(it) }
+        cmplYn = read(CMPL_YN, cmplYn) { it?.toString() }
+        payYn = read(PAY_YN, payYn) { it?.toString() }
+        ordNo = read(ORD_NO, ordNo) { asInt(it) }
+
+        return unread
     }
 
     /**
@@ -72,6 +107,22 @@
         const val CMPL_YN: String = "cmpl_yn"
         const val PAY_YN: String = "pay_yn"
         const val ORD_NO: String = "ord_no"
+
+        /** Returns null when value is neither a Number nor the decimal text of a Long. */
+        private fun asLong(value: Any?): Long? {
+            return when (value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        /** Like asLong, but also returns null outside the Int range instead of wrapping around. */
+        private fun asInt(value: Any?): Int? {
+            return asLong(value)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+        }
     }
 
     /**
